The hidden-danger list builds its request twice: the pull-to-refresh and the load-more handlers each repeat the same setup of the page, the limit of six and the three zero filters before calling the presenter. If a filter or the page size changes, one copy can easily be missed and the two paths would drift apart. Building the request should live in one place, and the pages requested should stay exactly as they are.

Both listeners in onCreate do the same work after moving the shared page counter. onRefresh sets page to 1 and onLoadMore increments it. Each then creates a new DangerFrom and a new PageBean, sets the page and PAGE_LIMIT on it and attaches it. It sets setDangerGrade, setDangerStatus and setRisktype to 0, builds a new DangerPersenter for the activity and calls getDatas. That is ten identical statements per handler. The only real difference between refresh and load-more is how page moves. A comment in the refresh handler even has to point out that the zero values match what load-more sends, which shows how easily the two copies could diverge.

I want one private method, requestDangers, that builds the request from the current value of page and sends it. The listeners keep only their own concern: set or advance the counter, then call that method. I considered passing the page number in as a parameter, but onSuccess reads the page field to decide between setNewData and addData. The field must hold the requested page anyway, so reading it inside the method avoids two sources of truth. I also keep the existing habit of creating a fresh DangerPersenter per request and assigning it to dangerPersenter. Swapping that for the instance created in onCreate would be a behavioural change that a pure cleanup should not carry. The dangerFrom and pageBean fields also stay as fields and are still reassigned on every request, in case anything else reads them.

The two existing comments in the listeners stay accurate. Refresh still restarts at page 1. Load-more still advances the counter before the request is built, because the method runs after the increment. The comment about the zero filters moves onto the new method, and I reword it so it no longer refers to a second copy that will not exist.

Take a refresh followed by a load-more. Today the refresh sends page 1, limit 6, grade 0, status 0 and risk type 0, and the load-more then sends page 2 with the same limit and zeros. After the change, onRefresh sets page to 1 and requestDangers reads 1, so the request is page 1, limit 6, all zeros. onLoadMore then makes page 2 and the request is page 2, limit 6, all zeros. The requests are identical, and onSuccess still sees page == 1 only after a refresh. One edge case still holds: autoRefresh is called before the listener is set, yet the first fetch still goes through onRefresh. That ordering is untouched.

A test should drive a refresh and two load-mores against a stubbed presenter. It should assert that the captured DangerFrom objects carry pages 1, 2 and 3, limit 6 each time and zero for all three filters. It should also check that a first-page response replaces the adapter rows while later pages append.

@@ -109,17 +109,7 @@
                 // Refresh always restarts at page 1, which onSuccess takes as the signal to
                 // replace the rows rather than append.
                 page = 1;
-                dangerFrom = new DangerFrom();
-                pageBean = new PageBean();
-                pageBean.setPage(page);
-                pageBean.setLimit(PAGE_LIMIT);
-                dangerFrom.setPageBean(pageBean);
-                // Grade, status and type are all sent as 0, the same values load-more sends.
-                dangerFrom.setDangerGrade(0);
-                dangerFrom.setDangerStatus(0);
-                dangerFrom.setRisktype(0);
-                dangerPersenter = new DangerPersenter(DrgeActivity.this);
-                dangerPersenter.getDatas(DrgeActivity.this, dangerFrom);
+                requestDangers();
             }
         });
         //设置加载监听
@@ -129,16 +119,7 @@
                 // The counter is advanced before the request is built, so after a refresh the
                 // first load-more asks for page 2 with limit 6 and the next asks for page 3.
                 page = page + 1;
-                dangerFrom = new DangerFrom();
-                pageBean = new PageBean();
-                pageBean.setPage(page);
-                pageBean.setLimit(PAGE_LIMIT);
-                dangerFrom.setPageBean(pageBean);
-                dangerFrom.setDangerGrade(0);
-                dangerFrom.setDangerStatus(0);
-                dangerFrom.setRisktype(0);
-                dangerPersenter = new DangerPersenter(DrgeActivity.this);
-                dangerPersenter.getDatas(DrgeActivity.this, dangerFrom);
+                requestDangers();
             }
         });
 
@@ -158,6 +139,23 @@
 
     }
 
+
+    /**
+     * Builds the request for the current value of page with PAGE_LIMIT rows and hands it to a
+     * fresh presenter. Grade, status and type are all sent as 0, for refresh and load-more alike.
+     */
+    private void requestDangers() {
+        dangerFrom = new DangerFrom();
+        pageBean = new PageBean();
+        pageBean.setPage(page);
+        pageBean.setLimit(PAGE_LIMIT);
+        dangerFrom.setPageBean(pageBean);
+        dangerFrom.setDangerGrade(0);
+        dangerFrom.setDangerStatus(0);
+        dangerFrom.setRisktype(0);
+        dangerPersenter = new DangerPersenter(DrgeActivity.this);
+        dangerPersenter.getDatas(DrgeActivity.this, dangerFrom);
+    }
 
     @Override
     public void showProgress() {
